The time line on a live-broadcast card depends on both the start and the end being usable. If the end time is missing or unreadable, the card shows no time at all, even though the start is known. If the end lies before the start, the card prints a nonsensical backwards range.

In all three cases the card should show just the start, with the same 今天 prefix, short date or full date it would get today. Viewers mainly need to know when a broadcast begins. Ranges with a sound end must read exactly as now, and a missing or unreadable start must still give an empty text.

formatTime treats the two time strings as a package. Its first check returns an empty string when either the start or the end is empty, so a bean with a perfectly good start and no end produces nothing. The information a viewer most wants is present in the bean and gets thrown away before any formatting happens.

The second way to lose the start is the shared try block. Both strings are parsed inside it, and timeString is assigned only after both have succeeded. If the end cannot be parsed, the ParseException jumps to the catch, the stack trace is printed, and the method returns the still-empty timeString. The start has already been parsed at that point, but nothing uses it.

The third weakness is of a different sort, because nothing fails. The code never compares the order of the two moments. It only asks which days and years match, so an end that precedes the start flows through the same branches and comes out as a range running backwards. Such a value is probably a placeholder or a data-entry slip, but either way it says nothing true about when the broadcast finishes.

All three cases amount to the same thing: the end is not usable, while the start is. So I want a single rule for them. Print the start alone when the end is absent, unreadable or earlier than the start, and print a range otherwise. The reverse situation is not symmetrical. An end without a start does not tell anyone when to tune in, and a lone time on the card would be read as a beginning, so a missing or unreadable start keeps yielding an empty string.

To apply that rule, the two strings have to be parsed independently. I move the parsing into a small private helper, parseTime, which returns null for an empty string and for a ParseException, and keeps the existing printStackTrace in the failure case. formatTime can then decide on the start first and on the end separately. The alternative is to nest a second try block inside the present one, but the method already carries three levels of branching inside its try, and another layer would make it harder to see which failure leads where.

Once the parsing is out of the way, the big try block has no reason to exist, because Date and Calendar formatting does not throw ParseException. The branches can move out one level and return their text directly. That also removes the temp and date pair, where one variable is reused for the end and a comment has to explain which value is which. Calling them start and end makes that comment unnecessary.

The start-only text should look like the first half of what the card prints already. If the start falls on today it is the 今天 prefix with HH:mm, within the current year it is MM-dd HH:mm, and in any other year it is yyyy-MM-dd HH:mm. I considered adding a word meaning "starts", but that introduces a new phrase, and a single time beside a broadcast is already understood that way. Reusing dateFormat2, dateFormat3 and dateFormat4 keeps the cards consistent with one another.

Take a start of 2024-05-10 09:30:00 and an empty end, viewed on 10 May 2024. At present the first check sees the empty end and the result is an empty string. With the new logic, start parses, end is null, isStartNow is true, and the card reads 今天 09:30. An end such as "abc" gives the same two outcomes, except that the stack trace is printed both before and after.

Now take a start of 2024-05-10 20:00:00 and an end of 2024-05-10 18:00:00, viewed on 12 May 2024. Neither falls on today, both are in the current year and they share a day, so the present code yields 05-10 20:00-18:00. With the ordering check the result is 05-10 20:00. If the end were 1900-01-01 00:00:00 instead, today's text is 2024-05-10 20:00 至 1900-01-01 00:00, because the end's year pushes both sides into the long form. The new result is again 05-10 20:00, since only the start's own year matters once the end is discarded.

The comparison is strict: only an end before the start is rejected. When both moments are equal, the present code prints a range such as 今天 09:30-09:30, and I leave that alone. It is odd but not contradictory, and suppressing it would change a case nobody can call backwards. The check works on the full parsed values, so an end a few seconds earlier counts as earlier even though both sides would print the same minute.

Sound ranges have to stay character for character as they are. The today branch, the two current-year branches and the two long-form branches keep their conditions, their separators and their formats. A broadcast that starts today and ends tomorrow still prints the dated form with 至 rather than the prefix, because that branch still requires both days to be today. A range that crosses New Year still spells out both years.

One consequence deserves attention. SimpleDateFormat is lenient by default, so a zero-filled string such as 0000-00-00 00:00:00 parses to a date in the distant past instead of failing. As an end it is now caught by the ordering check, which is welcome. As a start paired with an empty end it would now show a strange old date where the card used to be blank. Paired with a valid end, such a start is already printed today, so I do not tighten the parsing here, but it is worth checking whether the server ever sends that form.

For anything outside, the surface barely moves. formatTime remains public with the same parameter and return type, and GubaPostListAdapter only constructs the adapter with no arguments, which still works. What changes is the documented contract, since the comment on formatTime promises an empty string for any missing string or parse failure. That sentence has to be rewritten, and the description at the top of the class should mention the new helper next to isSameDay.

A test should pin the start-only text for an empty end, an unparsable end and an earlier end, each with a start today, one elsewhere in the current year and one in another year. It should also hold the empty result for a missing or broken start with a valid end, the equal-times range, and one example of each existing range form. Because the method reads the current date itself, the inputs are best built relative to now, with care near midnight and around the turn of the year.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-broadcast post row with a cover image, a time range, a popularity label and a state
  * badge. bindData first runs the slice and shared post bindings, then reads the LKLivingExtBean
- * from the item's extend object. formatTime, with help from isSameDay, and formatHotScore turn the
- * bean's fields into display text. Rows without a source post are skipped entirely, and rows whose
- * extend object is not an LKLivingExtBean get only the shared part.
+ * from the item's extend object. formatTime, with help from parseTime and isSameDay, and
+ * formatHotScore turn the bean's fields into display text. Rows without a source post are skipped
+ * entirely, and rows whose extend object is not an LKLivingExtBean get only the shared part.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -117,63 +117,59 @@
      * on today, it prints the 今天 prefix and two HH:mm times; for example, 09:30 and 11:00 give 今天
      * 09:30-11:00. Within the current year the start uses MM-dd HH:mm, and the end uses HH:mm on
      * the same day or MM-dd HH:mm after 至. In other years, yyyy-MM-dd HH:mm replaces MM-dd HH:mm.
-     * A missing string or a parse failure returns an empty string.
+     * If the end is missing, cannot be parsed or lies before the start, only the start is printed,
+     * with the same choice of prefix or date; for example, 今天 09:30. A missing start or a start
+     * that cannot be parsed returns an empty string.
      */
     public String formatTime(LKLivingExtBean living) {
-        String timeString = "";
-        if (TextUtils.isEmpty(living.getZMTLKStartTime()) || TextUtils.isEmpty(living.getZMTLKEndTime())) {
-            return timeString;
-        }
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An end without a start does not tell when the broadcast begins, so nothing is shown.
+        Date start = parseTime(living.getZMTLKStartTime());
+        if (start == null) {
+            return "";
+        }
+        Date end = parseTime(living.getZMTLKEndTime());
+
         DateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
         DateFormat dateFormat3 = new SimpleDateFormat("MM-dd HH:mm");
         DateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Calendar now = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        boolean isStartNow = isSameDay(now, startTime);
+        // Compares only the year with the current year, which decides whether the year can be left
+        // out. The same goes for isEndSameNow below.
+        boolean isStartSameNow = now.get(Calendar.YEAR) == startTime.get(Calendar.YEAR);
+
+        // An end that is missing, unreadable or earlier than the start cannot close a range, so
+        // the start stands alone.
+        if (end == null || end.before(start)) {
+            if (isStartNow) {
+                return "今天 " + dateFormat2.format(start);
+            }
+            return isStartSameNow ? dateFormat3.format(start) : dateFormat4.format(start);
+        }
+
         Calendar endTime = Calendar.getInstance();
-        try {
-            Date date = dateFormat1.parse(living.getZMTLKStartTime());
-            // temp keeps the parsed start while date is reused for the end, so the formats below
-            // read the start from temp and the end from date.
-            Date temp = date;
-            startTime.setTime(date);
-            date = dateFormat1.parse(living.getZMTLKEndTime());
-            endTime.setTime(date);
-
-            boolean isStartNow = isSameDay(now, startTime);
-            boolean isEndNow = isSameDay(now, endTime);
-            boolean isStartSameEnd = isSameDay(startTime, endTime);
-            // These two compare only the year with the current year, which decides whether the
-            // year can be left out.
-            boolean isStartSameNow = now.get(Calendar.YEAR) == startTime.get(Calendar.YEAR);
-            boolean isEndSameNow = now.get(Calendar.YEAR) == endTime.get(Calendar.YEAR);
-
-            //如果是今日的直播
-            if (isStartNow && isEndNow) {
-                timeString = "今天 " + dateFormat2.format(temp) + "-" + dateFormat2.format(date);
-            } else {
-                if (isStartSameNow && isEndSameNow) {
-                    if (isStartSameEnd) {
-                        timeString = dateFormat3.format(temp) + "-" + dateFormat2.format(date);
-                    } else {
-                        timeString = dateFormat3.format(temp) + " 至 " + dateFormat3.format(date);
-                    }
-                } else {
-                    if (isStartSameEnd) {
-                        timeString = dateFormat4.format(temp) + "-" + dateFormat2.format(date);
-                    } else {
-                        timeString = dateFormat4.format(temp) + " 至 " + dateFormat4.format(date);
-                    }
-
-                }
-
+        endTime.setTime(end);
+        boolean isEndNow = isSameDay(now, endTime);
+        boolean isStartSameEnd = isSameDay(startTime, endTime);
+        boolean isEndSameNow = now.get(Calendar.YEAR) == endTime.get(Calendar.YEAR);
+
+        //如果是今日的直播
+        if (isStartNow && isEndNow) {
+            return "今天 " + dateFormat2.format(start) + "-" + dateFormat2.format(end);
+        }
+        if (isStartSameNow && isEndSameNow) {
+            if (isStartSameEnd) {
+                return dateFormat3.format(start) + "-" + dateFormat2.format(end);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeString;
+            return dateFormat3.format(start) + " 至 " + dateFormat3.format(end);
+        }
+        if (isStartSameEnd) {
+            return dateFormat4.format(start) + "-" + dateFormat2.format(end);
+        }
+        return dateFormat4.format(start) + " 至 " + dateFormat4.format(end);
     }
 
     /**
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Reads one yyyy-MM-dd HH:mm:ss string. A missing string or a parse failure gives null, so the
+     * start and the end of a broadcast can be judged separately.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat1.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares year, month and day of month, so two times on the same calendar day match whatever
      * their hours.
      */
